The project explorer tree only comes out right when every folder appears in the file list before anything inside it. Any file listed ahead of its parent folder is silently dropped, along with everything beneath it. The explorer then shows folders as empty or turns them into leaf entries, depending only on the order in which files were collected. The tree should be the same whatever order the non-root files arrive in. A file should be left out only when its parent never appears in the list at all. The JSON produced for correctly ordered input must stay exactly as it is today.

Today `createTreeModel` makes one pass over `files`. The first file becomes the root and is stored in `map` under its path plus `File.separator`. For each later file, the code splits the path on the escaped separator and joins every segment except the last, each followed by a separator, to get the parent key. It then looks that key up in `map`. On a hit it wraps the file in a `ProjectExplorerFolder`, adds it to the parent and stores it under its own key. On a miss it does nothing, so the file is lost. Its own key never reaches `map`, which means all of its descendants are lost as well, even when they come later in the list.

The weakness is that order dependence. Nothing in the method sorts `files` or checks the order, so it relies on callers handing over a parent-before-child listing. A directory walk or a database query gives no such promise. I want the result to depend on the first file, which stays the root, and on the parent relations of the rest, not on their order.

One option the code suggests is two passes. The first pass would put every file in `map`, and the second would attach each one to its parent. That changes behaviour for duplicate paths, though. Today a repeated path overwrites the `map` entry, so later children attach to the most recent duplicate. A full first pass would send every child to the last duplicate in the list. I prefer an approach that keeps the single pass and its exact semantics for well-ordered input. A file whose parent key is not yet in `map` goes into a second `HashMap`, `pending`, keyed by that parent key and holding a list of waiting nodes in arrival order. When a node is registered in `map`, its pending children are taken out, attached and registered too. Their own pending children follow in the same way.

That chain needs a helper that registers a node and drains what waits on it. I write it as a worklist over two parallel `ArrayList`s instead of recursion, so deep trees cannot grow the stack. Each key it processes is `map.put` and then `pending.remove`d. Because the list is removed, each waiting child is attached exactly once. Every child is filed under its parent's key, and its own key is its path plus a separator, which is a different and longer key. Apart from the first node, the loop only ever visits nodes taken out of `pending`, so it always ends. The root registration goes through the same helper, so files listed before the root could also hang off it. In practice nothing comes before the root, because the first file is the root. I also pull the parent-key computation into its own method so the loop stays readable. The comment about escaping the separator for `split` moves with it.

An invariant is kept. Only nodes connected to the root ever enter `map`, just as now. A file whose parent never shows up, or whose parent is itself unreachable, stays in `pending` and is dropped at the end. That matches the current rule, only without the "earlier" condition. The Javadoc on `createTreeModel` says files whose parent was not seen earlier are dropped, so it has to be rewritten to state the new rule.

Child order changes only for input that used to lose data. When a parent registers, its waiting children are attached right away, in the order they arrived. Children listed after the parent are then appended as before. For input that is already parent-first, `pending` stays empty and every step is the same as today.

Take "/" as the separator and the list "p", "p/a/x", "p/a". Under the present lines "p" is the root under "p/". Then "p/a/x" looks up "p/a/", misses, and vanishes. Then "p/a" finds "p/" and becomes a childless child of the root, so `iterateOverNodes` writes it through its own `toJSON`. Under the new lines "p/a/x" waits under "p/a/". When "p/a" registers, it takes "x" as its child. "a" now has sub-nodes, so it comes out as a folder object named "a" with path "p/a", `isFolder` "true", and `files` holding x's JSON.

A second case is "p", "q/z". The parent key "q/" never appears, so "q/z" waits forever and is dropped, and the output is the root with an empty `files` array, the same as now. An empty list still yields "{}", because `this.folder` stays null and the output part of the method is untouched.

The JSON writing, `iterateOverNodes` and the constructor do not change, so callers get the same format. A test should check three things. Reversed or shuffled input gives the same string as parent-first input. Orphans are still omitted. Duplicate paths in ordered input still attach later children to the latest duplicate. The helper also calls `addFolder` on `ProjectExplorerFolder` and `getPath` on `ProjectExplorerFile`, both used exactly as the current code uses them.

@@ -20,29 +20,33 @@
 	/**
 	 * The first file is the root and is stored under its path plus a separator. Each later file is
 	 * attached to the node stored under its path minus the last segment, plus a separator. With
-	 * "/", "a/b/c" looks up "a/b/". Files whose parent was not seen earlier are dropped.
+	 * "/", "a/b/c" looks up "a/b/". A file whose parent has not been reached yet waits until that
+	 * parent is attached, so the order of the non-root files does not matter. Files whose parent
+	 * never becomes reachable from the root are dropped.
 	 */
 	public String createTreeModel() {
 		HashMap map = new HashMap();
+		HashMap pending = new HashMap();
 		Iterator iterator = this.files.iterator();
 		while (iterator.hasNext()) {
 			ProjectExplorerFile buzzorFile = (ProjectExplorerFile) iterator.next();
 			if (this.folder == null) {
 				this.folder = new ProjectExplorerFolder(buzzorFile);
-				map.put(buzzorFile.getPath() + File.separator, this.folder);
+				register(map, pending, buzzorFile.getPath() + File.separator, this.folder);
 			} else {
-				// The separator is escaped so that split treats it literally; "\" would otherwise
-				// be an incomplete regex escape.
-				String[] split = buzzorFile.getPath().split("\\" + File.separator);
-				String check = "";
-				for (int i = 0; i < split.length - 1; i++) {
-					check += split[i] + File.separator;
-				}
+				String check = parentKey(buzzorFile.getPath());
+				ProjectExplorerFolder inner = new ProjectExplorerFolder(buzzorFile);
 				if (map.get(check) != null) {
 					ProjectExplorerFolder root = (ProjectExplorerFolder) map.get(check);
-					ProjectExplorerFolder inner = new ProjectExplorerFolder(buzzorFile);
 					root.addFolder(inner);
-					map.put(buzzorFile.getPath() + File.separator, inner);
+					register(map, pending, buzzorFile.getPath() + File.separator, inner);
+				} else {
+					List waiting = (List) pending.get(check);
+					if (waiting == null) {
+						waiting = new ArrayList();
+						pending.put(check, waiting);
+					}
+					waiting.add(inner);
 				}
 			}
 		}
@@ -59,6 +63,46 @@
 		}
 		this.sb.append("}");
 		return this.sb.toString();
+	}
+
+	/**
+	 * Returns the key of the parent node: every segment but the last, each followed by a separator.
+	 */
+	private String parentKey(String path) {
+		// The separator is escaped so that split treats it literally; "\" would otherwise
+		// be an incomplete regex escape.
+		String[] split = path.split("\\" + File.separator);
+		String check = "";
+		for (int i = 0; i < split.length - 1; i++) {
+			check += split[i] + File.separator;
+		}
+		return check;
+	}
+
+	/**
+	 * Stores the node under its key and attaches every node that was waiting for that key, in the
+	 * order they arrived, then does the same for those nodes in turn.
+	 */
+	private void register(HashMap map, HashMap pending, String key, ProjectExplorerFolder node) {
+		List keys = new ArrayList();
+		List nodes = new ArrayList();
+		keys.add(key);
+		nodes.add(node);
+		for (int n = 0; n < keys.size(); n++) {
+			String current = (String) keys.get(n);
+			ProjectExplorerFolder parent = (ProjectExplorerFolder) nodes.get(n);
+			map.put(current, parent);
+			List waiting = (List) pending.remove(current);
+			if (waiting != null) {
+				Iterator it = waiting.iterator();
+				while (it.hasNext()) {
+					ProjectExplorerFolder child = (ProjectExplorerFolder) it.next();
+					parent.addFolder(child);
+					keys.add(child.getBuzzorFile().getPath() + File.separator);
+					nodes.add(child);
+				}
+			}
+		}
 	}
 
 	/**
